A class listing keeps its participant count and its pay only as display text. The list screen stores them with a label in front, such as "预约 " before the count and "A币  " before the pay. Anyone who wants to sort listings by popularity, or compare or total pay, has to strip that label and parse the number themselves, and each caller would probably do it differently.

The listing should be able to hand back the count and the pay as numbers. A missing or non-numeric value should come back as a clear "unknown" result rather than an exception. There should also be a ready way to order listings by participant count.

The listing class is a plain holder. Every field is a String, and each setter stores its argument unchanged while each getter returns it. The header comment and the comment on `textView_fanzhuan_yuyueshu` both say that number-like values stay strings and that sorting or summing needs parsing first. Nothing in the class does that parsing.

I know how the class is filled. The list activity builds each instance and calls `setTextView_fanzhuan_yuyueshu("预约 " + ...)` and `setTextView_fanzhuan_abi("A币  " + ...)`. So the stored text is a label followed by a number. `Integer.parseInt` on the raw getter result would throw a `NumberFormatException` on the very first character. That is the gap: the number is in there, but there is no supported way to get it out.

The outcome I want has four parts. First, a `getYuyueshuCount()` that returns the participant count as an int. Second, a `getAbiAmount()` that returns the pay as a double. Third, a static `BY_YUYUESHU` comparator for sorting. Fourth, a private `firstNumber` helper that both readers share.

The existing getters and setters stay exactly as they are. The list activity keeps storing and showing the labelled text, and nothing that reads the raw strings today sees any difference.

I could instead add setters that take an int and build the label inside this class. That would move display wording into a value class and change what callers pass, so I don't want it. I also prefer not to add a second numeric field alongside each text field, because the two could drift apart. Reading the number out of the text already stored keeps one source of truth and asks nothing of callers.

The helper skips characters until it reaches the first ASCII digit. It then takes the run of digits that follows. If a '.' comes next and is itself followed by a digit, it also takes the fractional digits. I check for ASCII '0' to '9' on purpose instead of using `Character.isDigit`. The latter accepts other digit forms, such as full-width digits, which `Double.parseDouble` would reject. With the ASCII check, the extracted text is always something both parse methods understand.

The helper does not read signs. A minus in the text is treated as part of the label. Negative counts or pay make no sense for a listing, so this is acceptable, and I document it.

For the count I keep only the integer part, so "预约 12.5" gives 12. A digit run too long for an int still makes `Integer.parseInt` throw, so I catch that and return -1. A null field, an empty string, or text with no digit at all also gives -1, so "unknown" has one consistent value. For pay, a run of ASCII digits with an optional fraction always parses as a double, so the only "unknown" case is when no number is found, which also returns -1. Using -1 works because real counts and pay are never negative, and callers can test for it without catching anything.

Here are some examples. Today, a listing set with "预约 12" returns "预约 12" from its getter, and parsing that text throws. With the new reader, `getYuyueshuCount()` returns 12 and the getter still returns "预约 12". A pay of "A币  30" gives 30.0 from `getAbiAmount()`, and "A币  12.50" gives 12.5. If the activity ever stores "A币  " with nothing after it, the amount is -1. A listing whose count setter was never called also reports -1 instead of throwing a `NumberFormatException` from a naive parse.

The comparator compares the two counts and sorts ascending. A listing whose count is unknown has the value -1, so it sorts ahead of every real count. That is predictable and easy to state, and a caller who wants the most popular first can wrap the comparator with `Collections.reverseOrder`. I write it as an anonymous class with an explicit three-way comparison. That avoids lambdas and `Integer.compare`, in case the build targets an older language level.

This needs an import of `java.util.Comparator`. The header comment and the field comment must also be mended, since both currently say that callers must do all parsing. The class time is not covered. Its text is produced by a time formatting utility, and reading a time back out is a different problem from pulling out a number, so the header comment still says callers parse that field themselves.

A test should pin down several behaviours:
- "预约 12" gives 12.
- "预约 12.5" gives 12.
- A null count gives -1.
- Text without a digit gives -1.
- A count too large for an int gives -1 instead of throwing.
- "A币  12.50" gives 12.5.
- "A币  7." gives 7.0, because a trailing dot with no digit after it is not part of the number.
- "A币  " gives -1.
- The getters still return the exact text that was set.
- Sorting a list holding counts 5, unknown and 2 with `BY_YUYUESHU` gives the order unknown, 2, 5.

@@ -2,9 +2,12 @@
  * Holds one class listing as plain text fields. Each field has a getter and setter that store and
  * return the value unchanged, with no validation or conversion. Every field is null until its
  * setter is called. Number-like values such as the participant count, class time and pay stay
- * strings, so callers must parse them.
+ * strings exactly as set; getYuyueshuCount and getAbiAmount read the first number out of the
+ * count and pay text, while the class time still has to be parsed by callers.
  */
 package com.tordenix.aclass.value;
+
+import java.util.Comparator;
 
 public class VClass {
 	/**
@@ -16,8 +19,8 @@
 	private String textView_fanzhuan_class_name;//班级名
 	private String textView_fanzhuan_user_name;//班级创建者姓名
 	/**
-	 * Kept as text, so sorting or summing counts needs parsing first, and a non-numeric value
-	 * passes through untouched.
+	 * Kept as text exactly as set, including any label in front of the number. getYuyueshuCount
+	 * reads the number out of it and BY_YUYUESHU orders listings by that number.
 	 */
 	private String textView_fanzhuan_yuyueshu;//班级预约数（参与人数）
 	private String textView_fanzhuan_class_s_jianjie;//班级简介
@@ -25,6 +28,18 @@
 	private String textView_fanzhuan_abi;//薪资
 	private String textView_fanzhuan_teacher_name;//老师名
 	private String textView_fanzhuan_teacher_myd;
+	/**
+	 * Orders listings by getYuyueshuCount, smallest first. Listings whose count is unknown (-1)
+	 * come before all others.
+	 */
+	public static final Comparator<VClass> BY_YUYUESHU = new Comparator<VClass>() {
+		@Override
+		public int compare(VClass a, VClass b) {
+			int x = a.getYuyueshuCount();
+			int y = b.getYuyueshuCount();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 	public String getUser_Headurl() {
 		return user_headurl;
 	}
@@ -55,6 +70,25 @@
 	public String getTextView_fanzhuan_yuyueshu() {
 		return textView_fanzhuan_yuyueshu;
 	}
+	/**
+	 * Returns the whole part of the first number in the participant count text, so "预约 12"
+	 * gives 12. Returns -1 when the text is null, holds no digit or is too large for an int.
+	 */
+	public int getYuyueshuCount() {
+		String number = firstNumber(textView_fanzhuan_yuyueshu);
+		if (number == null) {
+			return -1;
+		}
+		int dot = number.indexOf('.');
+		if (dot >= 0) {
+			number = number.substring(0, dot);
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void setTextView_fanzhuan_yuyueshu(String textView_fanzhuan_yuyueshu) {
 		this.textView_fanzhuan_yuyueshu = textView_fanzhuan_yuyueshu;
 	}
@@ -74,6 +108,17 @@
 	public String getTextView_fanzhuan_abi() {
 		return textView_fanzhuan_abi;
 	}
+	/**
+	 * Returns the first number in the pay text, so "A币  12.50" gives 12.5. Returns -1 when the
+	 * text is null or holds no digit.
+	 */
+	public double getAbiAmount() {
+		String number = firstNumber(textView_fanzhuan_abi);
+		if (number == null) {
+			return -1;
+		}
+		return Double.parseDouble(number);
+	}
 	public void setTextView_fanzhuan_abi(String textView_fanzhuan_abi) {
 		this.textView_fanzhuan_abi = textView_fanzhuan_abi;
 	}
@@ -91,5 +136,36 @@
 			String textView_fanzhuan_teacher_myd) {
 		this.textView_fanzhuan_teacher_myd = textView_fanzhuan_teacher_myd;
 	}
+	/**
+	 * Returns the first run of ASCII digits in text, with an optional fraction after a single '.',
+	 * or null when text is null or holds no digit. Signs are not read.
+	 */
+	private static String firstNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int len = text.length();
+		int start = 0;
+		while (start < len && !isAsciiDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == len) {
+			return null;
+		}
+		int end = start;
+		while (end < len && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end + 1 < len && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1))) {
+			end++;
+			while (end < len && isAsciiDigit(text.charAt(end))) {
+				end++;
+			}
+		}
+		return text.substring(start, end);
+	}
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	
 }
